Callers can only ask for a row of English words by its numeric position, so finding the row that starts with a known word means knowing or hard-coding its index. A lookup by leading word is wanted, and it should treat "man" as matching the row stored with a trailing non-breaking space.

Today the only way to get a row is by index. The index version of `setRespuestas` passes `Preguntas[posicion]` to `separar` and returns the 14-slot array it builds. The game classes call it with an int `i`. Any code that starts from a word, such as a chosen answer or a word typed by a player, has to know where that word's row sits in the table. Nothing in the class maps a word back to its position.

I am adding an overload of `setRespuestas` that takes a String, so the name the game classes already use works for both kinds of lookup. It walks the table, splits each row with the same `separar(..., ";")` call, and returns the first array whose first word matches. Reusing `separar` means the result has exactly the layout of the index version: words in slots 0 to 8 and nulls after them. Callers get nothing new to learn. I considered returning just the index, but callers want the words, and returning the array saves them a second call. Existing int calls are unaffected, because Java picks the overload from the argument type.

The awkward case is that several rows spell "man" followed by a non-breaking space. `String.trim` does not remove that character, so before trimming I replace it with an ordinary space. The comparison ignores case, so "Man" also works. When no row starts with the word, the overload returns null, and a null argument gives the same result, because `equalsIgnoreCase(null)` is false. I am not throwing here, because a missing word is an ordinary outcome of a search, not a programming error like a bad index. The header comment says rows are picked by index, so it needs to mention the new way as well.

Some example values follow. `setRespuestas("he")` returns "he", "name", "because", "left", "right", "far", "near", "correct", "dry" and then five nulls, the same as `setRespuestas(2)`. `setRespuestas("man")` returns the array from row 36, whose first slot still holds the original "man" with its trailing non-breaking space. `setRespuestas("house")` returns null. A test should check these three cases and confirm that the index version still gives the same arrays as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of English words and hands out one row at a time as an array of separate
  * words. Each row is one string of nine words joined by semicolons, and `setRespuestas` picks a
- * row by index and passes it to `separar`, which splits it into a fresh array of fixed length 14.
+ * row by index, or by the word it starts with, and passes it to `separar`, which splits it into a
+ * fresh array of fixed length 14.
  * The class keeps no state besides the table, so calls can come in any order and each one returns
  * a new array that the caller owns. Unused slots at the end of the returned array are left null,
  * so callers must stop at the first null or know that rows hold nine words.
@@ -261,4 +262,21 @@
         // "he", "name", "because", "left", "right", "far", "near", "correct", "dry".
         return separar(Preguntas[posicion],";");
     }
+
+    /**
+     * Returns the words of the first row whose first word is `palabra`, as a new 14-slot array laid
+     * out exactly like the one from `setRespuestas(int)`. The comparison ignores case and the
+     * non-breaking space that trails some words, so "man" finds the row that starts with that
+     * word. Returns null when no row starts with `palabra`, including when `palabra` is null.
+     */
+    public String[] setRespuestas(String palabra){
+        for (int posicion = 0; posicion < Preguntas.length; posicion++){
+            String[] palabras = separar(Preguntas[posicion],";");
+            // Every row holds nine words, so slot 0 is never null here.
+            if (palabras[0].replace('\u00a0',' ').trim().equalsIgnoreCase(palabra)){
+                return palabras;
+            }
+        }
+        return null;
+    }
 }
